Every list loaded through ListPagingSource is fetched 15 items at a time, and a caller has no way to ask for anything else. A screen with short rows needs several requests to fill, while one with heavy items fetches more than it shows. Let whoever builds the source choose how many items a page holds, and have both the request and the cached pages follow that choice. A size of zero or less should be rejected as soon as the source is built. Existing callers must compile unchanged and keep getting 15 items per page.

The number 15 is written directly into three calls: request(page, 15), manager.readCache(key, cacheTtl, page, 15) and manager.writeCache(json, cacheType, cacheTtl, page, 15). The constructor takes only responseType and request, so nothing a caller passes can reach that number. The request lambda does receive a limit as its second argument, but that limit is always 15. A caller could ignore it and send its own number to the server, but the cache calls would then still label the page as size 15, which would be wrong.

The size therefore belongs in the constructor, as a pageSize property that all three calls read. Using the loadSize that Paging hands to load looks tempting, but it does not suit keys that are page numbers. Paging's initial load is by default three times the configured page size. With a size of 15, page 1 would be asked for with 45 items and page 2 with 15, so page 2 would repeat items 16 to 30. A size that is fixed for the life of the source keeps page boundaries aligned.

The position of the new parameter needs care. The orders, comments and notifications callers pass the type in parentheses and the request as a trailing lambda, so request has to stay last. If pageSize went in the middle with a default value, those calls would still compile, but a call that passes the lambda positionally inside the parentheses would break, because the lambda would land on the Int parameter. There is another caller that builds a ListPagingSource<Any>, and I would have to check which form it uses. A secondary constructor with today's two parameters accepts both forms, so the answer does not matter.

That secondary constructor delegates with DEFAULT_PAGE_SIZE, a constant equal to 15, so existing callers ask for the same number of items as before. It also keeps the old constructor signature for code that is already compiled. Both constructors run the same init block, and the two overloads differ in their number of arguments, so the compiler has no trouble choosing between them.

Take page 3 as an example. Under the present lines the source calls request(3, 15), and when a cacheStore exists it writes the result with page 3 and size 15. A source built with a pageSize of 40 calls request(3, 40) and writes with page 3 and size 40, and a cached read of that page also passes 3 and 40. A source built without a size still produces 3 and 15 in all of these calls.

A size of 0 or -5 makes no sense for a page, and what a server does with such a limit is anyone's guess. I check it in init with require, so a pageSize of 0 throws an IllegalArgumentException saying "pageSize must be positive, was 0" where the source is built, and not later inside a load. I set no upper bound, because any sensible maximum depends on the endpoint behind request, and this class knows nothing about that.

The cache deserves one more thought. The read and the write must use the same size, otherwise a source would look for entries it never stores, and reading one property in both places ensures that. The isCached check takes only the key and cacheTtl, so it cannot tell sizes apart. Two sources that share a cache key but use different sizes probably depend on readCache to separate their entries, and that still has to be checked in the cache implementation. The comments that mention 15 also have to change, and the class comment should advise matching the PagingConfig.

A test should record the arguments that request receives. Built with two arguments, the source should pass 1 and 15 on the first load; built with a pageSize of 40, it should pass 1 and 40, and then 2 and 40 for key 2. A further case should pin that sizes 0 and -1 throw at construction and that a size of 1 is accepted. Compiling one call with a trailing lambda and one with the lambda inside the parentheses would protect the existing call forms.

@@ -2,8 +2,8 @@
  * Loads pages of T for Paging, parsing JSON with Gson into a ResponseListModel. When cacheType and
  * cacheStore are both set, load reads pages only from the cache and never calls request. Otherwise
  * it calls request, writes the result to cacheStore if one exists, and builds the page from it.
- * Pages are numbered from 1 with 15 items each, and a next key exists only when the response has a
- * non-empty next link.
+ * Pages are numbered from 1, and each is asked for with pageSize items, 15 unless the caller picks
+ * another size. A next key exists only when the response has a non-empty next link.
  */
 package app.action
 
@@ -21,11 +21,32 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Generic cached, gson-backed paging source. */
+/**
+ * Generic cached, gson-backed paging source. pageSize is the number of items asked for per page. It
+ * is passed to request as the second argument and to the cache along with the page number. It should
+ * match the pageSize of the PagingConfig in use; the loadSize that Paging passes to load is ignored,
+ * because page numbers only line up when every page has the same size.
+ */
 class ListPagingSource<T : Any>(
     val responseType: Type,
+    val pageSize: Int,
     val request: suspend (Int, Int) -> com.google.gson.JsonObject
 ) : PagingSource<Int, T>() {
+    companion object {
+        /** Items per page when the caller picks no size. */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** Creates a source that asks for DEFAULT_PAGE_SIZE items per page. */
+    constructor(
+        responseType: Type,
+        request: suspend (Int, Int) -> com.google.gson.JsonObject
+    ) : this(responseType, DEFAULT_PAGE_SIZE, request)
+
     /**
      * Cache settings read by load; the cache-only path runs only when cacheType and cacheStore are
      * both non-null.
@@ -55,8 +76,8 @@
                     if (store.isCached(key, cacheTtl)) {
                         val manager = store as CacheManager
                         val json = runBlocking(EmptyCoroutineContext) {
-                            // Reads this page's entry stored at size 15.
-                            manager.readCache(key, cacheTtl, page, 15)
+                            // Reads this page's entry stored at the same pageSize.
+                            manager.readCache(key, cacheTtl, page, pageSize)
                         }
 
                         if (json != null) {
@@ -94,13 +115,13 @@
             }
         }
         return try {
-            // Requests this page with 15 items.
-            val json = request(page, 15)
+            // Requests this page with pageSize items.
+            val json = request(page, pageSize)
             cacheStore?.let { store ->
                 val manager = store as CacheManager
                 // Stores the raw JSON before parsing, under cacheType with this page number and
-                // size 15.
-                runBlocking { manager.writeCache(json, cacheType, cacheTtl, page, 15) }
+                // pageSize.
+                runBlocking { manager.writeCache(json, cacheType, cacheTtl, page, pageSize) }
             }
             val model: ResponseListModel<T> = Gson().fromJson(json, responseType)
             // Only pagination.next is read on this path, not the nested links block.
